Launching a module in a new browser window gives the caller no way to hand over start parameters such as an initial AD name. The only route is to write a query into the page name by hand, which does not work when the module supplies its own page. Let callers pass an optional map of String parameters when launching a module or building its launch URL. The current applet's own debug settings win on a duplicate name, and null values are left out. Names or values that cannot travel unencoded are refused with an IllegalArgumentException. Existing calls keep producing the same URLs.

The browser launch path has a gap. showDocument for a WTModule takes a page, a resize flag and two sizes, and nothing else. Further down, addAppletUrlParameters does put parameters into the query, but it gets them only from getAppletParamsFromCurrentApplet, which starts from an empty HashMap and looks at this applet's own settings, such as the WTLogger level. A caller who wants the new window to open on a particular AD has no argument for that.

There is a partial workaround. The '?' test in addAppletUrlParameters looks at the page name, so a caller may pass a page that already carries a query, and the rest is then joined with an ampersand. That fails in the most convenient case, though: when urlFile is null, the page comes from getAppletPage of the AppletModule, and there is no page text for the caller to extend. It also leaves every caller to build query text alone, with no check on what goes in.

Take a null page, a module whose page is ad.html, a width of 400 and a height of 300, with no debug settings to pass on. Today the relative part is openwin.html?openurl= followed by the absolute address of ad.html, a question mark, the authorization pair, and then ,wintitle= and the rest, ending in ,width=400,height=300. With a map holding adName and Sales, the new route gives the same text except that adName=Sales& stands between the question mark and the authorization pair. The parameter joins the query of the inner page, not the trailing comma section, which is where the launched page needs it.

I let the map travel the whole way as an argument: from a new showDocument variant to a new getUrl variant, then through getUrlString to addAppletUrlParameters. Storing it in a field before the launch would be shorter, but one launch could then leak its parameters into the next. The two private methods can change their signatures freely. The public ones keep theirs, and the additions have six arguments where the existing forms have five or fewer, so no present call becomes ambiguous, even one that passes a literal null page.

The existing module variant of showDocument could simply forward to the new one with a null map. I decide against that. Today it goes on to the String variant of showDocument, and a subclass may well override that one; I know that SwitchApplet assembles a ,wintitle= part itself, so launch customisation in applets is probably real. Keeping the old call chain means such an override still runs. Only the check of module and page is shared, and it moves into a small private getPage with the same conditions, the same order and the same two messages.

Order of evaluation matters there. In the old variant getPage is the first argument and module.getName() the second, and Java evaluates arguments from left to right. A null module therefore still ends in the IllegalArgumentException saying that the parameter module cannot be null, not in a NullPointerException. In the new variant the page is worked out in its own statement first, for the same reason.

Encoding is the harder decision. Running each value through an encoder looks natural, but the side that reads parameters back out of the document address probably takes the text as it stands. A value such as East Lab would then arrive as East+Lab, and an AD of that name would not be found. Teaching the reader to decode would alter what it returns for addresses that already contain a plus or percent sign, so that is a separate decision with a wider effect.

So I accept only text that needs no encoding: ASCII letters, digits, underscore, dot, colon, semicolon, slash and hyphen. Colon and slash allow names written in parts, and semicolon is needed for lists. A comma is the clearest case for refusal. With Sales,East written into the page name by hand, today's result has a comma inside openurl before the ,wintitle= part, and whatever splits on commas probably cuts the value after Sales. Under the new rule the same value in the map raises an IllegalArgumentException naming the parameter and its value, before anything is opened.

Debug settings stay ahead of the caller's map. If the current applet passes debugLevel and the caller supplies debugLevel too, the applet's value is kept. I believe starting a standalone applet follows the same rule, and it makes sense for a debugging session to reach every window. I start from the map that getAppletParamsFromCurrentApplet returns and add to it, not the other way round. With a null map that very object goes on to the loop, so existing launches keep both their parameters and their order.

Two smaller cases need a rule. A null value is skipped, because otherwise the word null would probably end up in the query as if it were a name. An empty value is accepted and appears as a name with nothing after the equals sign. If the page name already has a query containing the same name, both pairs appear and the page's own comes first; which one the new window uses still has to be checked, but I do not want to parse the page text here.

Three comments have to keep pace. The outline of the URL in getUrl speaks of debug params only, and the text above addAppletUrlParameters says that every debug parameter is followed by an ampersand; both now cover the caller's parameters as well. The new public text should also say that the parameters are readable in the URL, so nobody uses the map for credentials.

A test can work on getUrl without a browser, given a code base and a session context. It should pin that a null map and the five-argument form give equal URLs, that adName with Sales appears once and before the authorization pair, and that a page with its own query is joined by an ampersand. It should also cover a null value, a duplicate debugLevel, and refusal of a comma, a space and an ampersand in both names and values.

@@ -130,6 +130,11 @@
 	public static final String PARAM_URL_PORT = "urlPort";
 
     
+	/**
+	 * Parameter names and values that can stand in a URL without being encoded.
+	 */
+	private static final String PLAIN_URL_TEXT = "[A-Za-z0-9_.:;/-]*";
+
 	private boolean standalone = false;
 
 	/**
@@ -244,6 +249,29 @@
 		}
 	}
 
+	/**
+	 * Adds params to the debug settings of this applet, which win on a duplicate key. Null values
+	 * are left out. Values are not encoded, so text that would need encoding is refused.
+	 */
+	private Map getUrlParameters(Map params) {
+		Map urlParams = getAppletParamsFromCurrentApplet();
+		if (params == null)
+			return urlParams;
+		Set keys = params.keySet();
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			String param = (String) it.next();
+			String value = (String) params.get(param);
+			if (value == null)
+				continue;
+			if (!param.matches(PLAIN_URL_TEXT) || !value.matches(PLAIN_URL_TEXT)) {
+				throw new IllegalArgumentException("Parameter " + param + " cannot be passed in a URL: " + value);
+			}
+			if (!urlParams.containsKey(param))
+				urlParams.put(param, value);
+		}
+		return urlParams;
+	}
+
 	private Map getAppletParamsFromCurrentApplet() {
 		HashMap params = new HashMap();
 		Level debugLevel = WTLogger.getLevel();
@@ -325,6 +353,27 @@
 	 */
 	public void showDocument(WTModule module, String urlFile, boolean resize, int width, int height)
 			throws MalformedURLException {
+		showDocument(getPage(module, urlFile), module.getName(), resize, width, height);
+	}
+
+	/**
+	 * Same as {@link #showDocument(WTModule, String, boolean, int, int)}, with
+	 * additional parameters for the launched page.<br>
+	 * 
+	 * @param params
+	 *            additional String parameters if desired, or null. They are readable in the
+	 *            URL, so they must not hold credentials. Names and values may contain only
+	 *            ASCII letters, digits and the characters _ . : ; / -
+	 * @throws MalformedURLException
+	 */
+	public void showDocument(WTModule module, String urlFile, Map params, boolean resize, int width, int height)
+			throws MalformedURLException {
+		String page = getPage(module, urlFile);
+		// same browser target as the other overloads
+		showDocument(getUrl(page, module.getName(), params, resize, width, height), "tempwindow");
+	}
+
+	private static String getPage(WTModule module, String urlFile) {
 		// urlFile may be null only for an AppletModule, which then supplies its applet page.
 		if (module == null)
 			throw new IllegalArgumentException("Parameter module cannot be null.");
@@ -334,7 +383,7 @@
 			}
 			urlFile = ((AppletModule) module).getAppletPage();
 		}
-		showDocument(urlFile, module.getName(), resize, width, height);
+		return urlFile;
 	}
 
 	/**
@@ -388,12 +437,21 @@
 
 	public URL getUrl(String urlFile, String windowTitle, boolean resize, int width, int height)
 			throws MalformedURLException {
+		return getUrl(urlFile, windowTitle, null, resize, width, height);
+	}
+
+	/**
+	 * The entries of params, which may be null, are passed to the page together with the debug
+	 * settings of this applet.
+	 */
+	public URL getUrl(String urlFile, String windowTitle, Map params, boolean resize, int width, int height)
+			throws MalformedURLException {
 		if (urlFile == null)
 			throw new IllegalArgumentException("Parameter urlFile cannot be null.");
-		// The result is relative to the code base: "openwin.html?openurl=<absolute url>?<debug
-		// params>&<auth>", then ",wintitle=<name>,resize=<flag>,width=<w>,height=<h>". For a width
-		// of 400 and height of 300 it ends in ",width=400,height=300".
-		StringBuffer sbuf = new StringBuffer(getUrlString(urlFile));
+		// The result is relative to the code base: "openwin.html?openurl=<absolute url>?<debug and
+		// caller params>&<auth>", then ",wintitle=<name>,resize=<flag>,width=<w>,height=<h>". For a
+		// width of 400 and height of 300 it ends in ",width=400,height=300".
+		StringBuffer sbuf = new StringBuffer(getUrlString(urlFile, params));
 		sbuf.append(",wintitle=").append(getTarget(windowTitle));
 		sbuf.append(",resize=").append(ObrorenBoolean.toYesString(resize)).append(",width=").append(width).append(
 			",height=").append(height);
@@ -427,20 +485,20 @@
 		return windowTitle;
 	}
 
-	private String getUrlString(String urlFile) throws MalformedURLException {
+	private String getUrlString(String urlFile, Map params) throws MalformedURLException {
 		URL url = new URL(getCodeBase(), urlFile);
 		StringBuffer sbuf = new StringBuffer("openwin.html?openurl=");
 		sbuf.append(url.toString());
-		addAppletUrlParameters(sbuf, urlFile);
+		addAppletUrlParameters(sbuf, urlFile, params);
 		return sbuf.toString();
 	}
 
 	/**
-	 * The '?' test runs on the relative urlFile. Every debug parameter is followed by '&', so the
-	 * authorization pair comes last and needs no separator. authStart marks where that pair
-	 * begins.
-	 */
-	private void addAppletUrlParameters(StringBuffer url, String origUrl) {
+	 * The '?' test runs on the relative urlFile. Every debug or caller parameter is followed by
+	 * '&', so the authorization pair comes last and needs no separator. authStart marks where that
+	 * pair begins.
+	 */
+	private void addAppletUrlParameters(StringBuffer url, String origUrl, Map extraParams) {
 		int i = origUrl.toString().indexOf('?');
 		if (i < 0) {
 			// the original url has no query yet
@@ -448,7 +506,7 @@
 		} else {
 			url.append("&");
 		}
-		Map params = getAppletParamsFromCurrentApplet();
+		Map params = getUrlParameters(extraParams);
 		Set keys = params.keySet();
 		for (Iterator it = keys.iterator(); it.hasNext();) {
 			String param = (String) it.next();
